Asking for a font spec or a family's specs before font data is set, or after it is cleared, fails with a bare NullPointerException that hides the cause. The failure should name the requested family and say which setup step is missing, so misuse is quick to diagnose.

Both getFontSpec and getFontSpecs dereference this.fontSet straight away. The header comment states the rule that setFontData has to run first, but nothing in the two methods enforces it. If the rule is broken, the caller gets a NullPointerException that at best mentions a null field and says nothing about the family or the missing call. This is easy to run into, because SystemFontManager, DefaultShapeSource and FontManager all construct a FontRegistry from a map alone, so a resolver only arrives with a later step. The header also says that clear drops the derived data, which puts the object back in the same state.

I want the failure to be an IllegalStateException, since the arguments are fine and it is the order of calls that is wrong. Returning null would be the other obvious option, but it would make a setup mistake look like a missing font and move the crash further away from its cause. Requiring the resolver at construction would break the callers that only have a map at that point. One private helper, requireFontSet, serves both lookups, so the check and the wording stay in one place. It takes the family name purely for the message.

With no resolver set, getFontSpec("Serif", 0) now ends in a NullPointerException. Under the new lines it throws IllegalStateException with the text "Cannot look up font family 'Serif': no font resolver is set. Call setFontData first, and again after clear." getFontSpecs("Serif") gives the same text. Once a resolver is set, both calls still hand their arguments unchanged to findFace and findFamily and return whatever those return. A null family is still passed on to the resolver as it is today; it only shows up as 'null' in the message when the resolver is missing.

The exception type is a visible difference, so any code that catches NullPointerException around these lookups would need adjusting; I think that is unlikely, but it still has to be checked. The header comment says the methods call the resolver directly, which stops being accurate, so it should state the new failure instead. A test should pin down the exception type and the family name in the message for both methods, on a fresh registry and again after clear, plus a normal lookup once setFontData has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one family-to-fonts map together with the FontFamily array and FontResolver derived from
  * it. getFonts and registerFont pass names through FontHelper.resolveFamily before touching the
- * map. setFontData must run before getFontSpec or getFontSpecs, which call the resolver directly.
+ * map. setFontData must run before getFontSpec or getFontSpecs, which throw IllegalStateException
+ * while no resolver is set.
  * clear empties the map in place and drops the derived data.
  */
 package com.aspose.python.barcode.internal.fonts;
@@ -29,11 +30,23 @@
     }
     
     public FontInfo getFontSpec(String family, int style) {
-        return this.fontSet.findFace(family, style);
+        return requireFontSet(family).findFace(family, style);
     }
     
     public com.aspose.python.barcode.internal.font.FontFamily getFontSpecs(String family) {
-        return this.fontSet.findFamily(family);
+        return requireFontSet(family).findFamily(family);
+    }
+    
+    /**
+     * Returns the resolver, or fails with a message naming the family that was asked for.
+     */
+    private FontResolver requireFontSet(String family) {
+        FontResolver resolver = this.fontSet;
+        if (resolver == null) {
+            throw new IllegalStateException("Cannot look up font family '" + family
+                    + "': no font resolver is set. Call setFontData first, and again after clear.");
+        }
+        return resolver;
     }
     
     public java.awt.Font[] getFonts(String familyName) {
